The settings tests find a row by its title with a recursive search that hands a null "not found" back up through every level of the view tree. That is hard to follow. I want a plain walk over the tree that finds the same row in the same order.

The row lookup checks one view, and if it is a ViewGroup it calls itself on each child. Each call returns the found LinearLayout or null, and every level has to test for non-null before passing the result up. The real test is buried in that plumbing: the view's id is ds_row_title, it is a TextView, and its text reads the wanted title. The search order is never written down either. It follows only from the recursion being pre-order and visiting children from first to last.

A cleaner idiom is an explicit loop with a stack. Pop a view, test it, and push its children. The match returns directly and "not found" becomes a single return null at the end. I push the children from last to first, so the first child is popped first and its whole subtree is searched before its siblings. That is exactly the depth-first pre-order of the recursion. When two rows could share a title, the same one still wins. I also considered View.findViewsWithText, which the platform suggests. It matches substrings without regard to case, and ViewGroup only passes it to visible children. Rows that are hidden today would then stop being found, so I reject it. I keep the identity test and the two-level getParent().getParent() step to the row exactly as they are. Callers of row(...) see no difference.

The only other change is importing ArrayDeque and Deque from java.util next to the existing java.time import. The root view is still checked first, so a decor view that is itself a title behaves the same. An empty subtree just pushes nothing. Deep trees no longer add stack frames. No existing tests call row, open, toggle or caption, so none of them can serve as the check that the same rows resolve as before.

Take a screen whose rows read "Sound" and then "Vibration". Asking for "Vibration" gives the second row's LinearLayout under both searches. Asking for "Missing" gives null under both, and row then fails with the message "row Missing".

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zennotec.launcher.jarvis.MainActivity;
 import zennotec.launcher.jarvis.R;
@@ -134,16 +136,21 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ds_radio_on;
     }
 
-    private static LinearLayout findRow(View view, String title) {
-        if (view.getId() == R.id.ds_row_title && view instanceof TextView
-                && title.contentEquals(((TextView) view).getText())) {
-            return (LinearLayout) view.getParent().getParent();
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                LinearLayout found = findRow(group.getChildAt(i), title);
-                if (found != null) return found;
+    private static LinearLayout findRow(View root, String title) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() == R.id.ds_row_title && view instanceof TextView
+                    && title.contentEquals(((TextView) view).getText())) {
+                return (LinearLayout) view.getParent().getParent();
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is looked at first, as on screen.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
